In the presentation editor, the inline menu for type 0 objects is placed against the engine's caret even when that caret reports no height. There is no text line to sit beside then, and the object processor is not given that caret, so the menu and the processor can disagree about which caret is current. Such a caret should count as no caret at all, with the menu going to the last touch point. Please also rework the type 0 placement so that choosing the spot is separate from moving the menu. Placement for carets with a height must not change.

For type 0 objects the present code has two outcomes on paper, caret or touch point, but three in practice. If the inline id is NONE or bCaret is 0, the menu goes to the touch point. Otherwise it goes to the caret, and within that path there is a further split: a caret with a positive nHeight is handed to mObjectProc through setCaretInfo, while one without is used for placement and never stored. The comment beside that check says as much, so this is a known quirk rather than a slip in a comparison.

The cause is that the height check guards only the storing and not the placement. The code already treats a caret without height as not good enough to keep, yet finds it good enough to position a menu by. The placement presumably uses the caret's height to keep the menu clear of the text line; with a height of 0 there is nothing to clear, so the menu probably lands on the text itself. Meanwhile mObjectProc keeps whatever caret it was given earlier, so anything that reads it back may work from a different caret than the one the menu stands at.

An example shows it. Take an inline id other than NONE, bCaret of 1 and nHeight of 0. Today the first condition is false, setCaretInfo is skipped, initCaretPopupLocation runs with the flat caret, and the surface view is invalidated. With the new rule the caret is not usable, so initTouchPointPopupLocation runs with mObjectProc.getTouchPosition() and nothing else happens. With the same id, bCaret of 1 and nHeight of 24, both versions store the caret, place the menu by it and invalidate the surface view, in that order.

The smallest fix would be to add the height to the existing early-return condition. That would work, but the height check further down would then always be true, and the rule would stay mixed with the calls that act on it. I prefer to put the whole question into one predicate, canAnchorToCaret, and give each outcome its own short method. onCalculatePosition then reads as a choice between two places, and the caret path stores the caret unconditionally, because only a caret with a height can reach it.

I also considered storing the flat caret so that the processor and the menu agree. That removes the mismatch in the wrong direction: it would overwrite a good caret with one the code deliberately refuses today, and the menu would still be placed by a caret without height. Borrowing the height of an earlier caret is no better, since that caret may belong to other text with another font size. The touch point is already the fallback when no caret exists, so it is the natural answer here too.

A few edges matter. A negative nHeight also fails the greater-than-zero check, so it now goes to the touch point, where today it is placed by the caret and not stored. The touch path does not invalidate the surface view today, and I keep that, so a flat caret no longer triggers a redraw from here; since no new caret is stored in that case, I expect nothing on the surface to need one. The inline id is now read after the caret is fetched instead of before, which should make no difference for a plain getter.

The class comment needs to change as well, because it says that the existence of a caret and an id other than NONE are enough. It should name the height and state the new guarantee that a caret used for placement is also the one stored. Objects of other types keep the base placement, and the refusal to show during video playback stays as it is. The constructor that UiInlinePopup calls with the activity and the object processor is unaffected.

A test should pin down four type 0 cases: id NONE with a usable caret, bCaret of 0, a caret with nHeight of 0, and a caret with a positive nHeight. The first three should reach the touch point placement and leave setCaretInfo uncalled. The last should pass the same caret to setCaretInfo and to the caret placement, and then invalidate the surface view. The case with a height of 0 is the only one of the four whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Places the inline menu for the presentation editor. Objects of any type other than 0 use the
- * base placement. For type 0, the menu goes to the core engine's caret when a caret exists and the
- * inline id is not NONE; otherwise it goes to the last touch point. Showing is refused while a
- * video is playing.
+ * base placement. For type 0, the menu goes to the core engine's caret when the inline id is not
+ * NONE and the caret exists and has a height; otherwise it goes to the last touch point. A caret
+ * that the menu is placed by is always stored in the object processor as well. Showing is refused
+ * while a video is playing.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup;
 
@@ -42,22 +43,13 @@
             return;
         }
 
-        int textType = mInlineButton.getInlineId();
         EV.CARET_INFO caretInfo = CoCoreFunctionInterface.getInstance().getCaretInfo();
 
-        if(textType == UiInlineFunction.InlineType.NONE.ordinal() || caretInfo.bCaret == 0) {
-            initTouchPointPopupLocation( mObjectProc.getTouchPosition() );
-            return;
+        if(canAnchorToCaret(caretInfo)) {
+            placeAtCaret(caretInfo);
+        } else {
+            placeAtTouchPoint();
         }
-
-        // A zero-height caret still positions the menu below, but it is not stored in the object
-        // processor.
-        if(caretInfo.nHeight > 0) {
-            mObjectProc.setCaretInfo(caretInfo);
-        }
-
-        initCaretPopupLocation(caretInfo);
-        mActivity.getSurfaceView().invalidate();
     }
 
     @Override
@@ -70,4 +62,25 @@
 
         return super.canShow();
     }
+
+    // A caret without a height gives the menu no text line to sit beside, so it counts as no caret.
+    private boolean canAnchorToCaret(EV.CARET_INFO caretInfo) {
+        if(mInlineButton.getInlineId() == UiInlineFunction.InlineType.NONE.ordinal()) {
+            return false;
+        }
+
+        return caretInfo.bCaret != 0 && caretInfo.nHeight > 0;
+    }
+
+    // Stores the caret first, so the object processor and the menu refer to the same one.
+    private void placeAtCaret(EV.CARET_INFO caretInfo) {
+        mObjectProc.setCaretInfo(caretInfo);
+        initCaretPopupLocation(caretInfo);
+        mActivity.getSurfaceView().invalidate();
+    }
+
+    // Leaves the caret held by the object processor as it is.
+    private void placeAtTouchPoint() {
+        initTouchPointPopupLocation( mObjectProc.getTouchPosition() );
+    }
 }
